`SortByDTO` spells its key format in two places: reading checks for the '-' marker character and cuts it off by position, while writing adds its own '-' literal. Reading also fills a default key field by field in two near-identical branches, and the deserializer handles JSON null although the parsing already covers it. State the marker once and simplify reading and writing, so that the two directions cannot drift apart. It should also be possible to create a key directly from its field name and direction. Creating one without arguments must still give "id" descending, and accepted keys, null handling and written text must not change.

`parse` and `format` are two halves of one small text format: a field name, with a leading '-' when the order is descending. Today that rule is stated as a single fact only in the header comment, not in the code itself. `parse` compares `value[0]` with the character '-' and then calls `substring(1)`, which quietly relies on the marker being one character long, while `format` concatenates a separate "-" string. Nothing ties these together, so changing one side would still compile and would break the round trip that the comment in `format` promises.

The second awkwardness is how `parse` builds its result. `sortBy` and `sortAsc` are plain properties with defaults, so `parse` has to create a default key, which is "id" descending, and then overwrite both properties in each branch. The two branches differ only in whether the marker is cut off and in the boolean. I want the properties in the primary constructor, with the same names, types, mutability and defaults. Because every parameter has a default, `SortByDTO()` keeps working from Kotlin, and on the JVM the compiler still emits a constructor without parameters. The only thing callers gain is the option to pass the two values.

With that in place, `parse` becomes a single construction: `sortBy` is the value with the marker removed, and `sortAsc` is true when the value does not start with it. I use `removePrefix` and `startsWith` with one private constant, `DESCENDING_PREFIX`, so the length of the marker is no longer implied by an index. `format` uses the same constant. I considered keeping the if/else and only sharing the constant, but that would leave the repeated assignments, which are the larger part of the noise.

Two inputs show that results hold. For "-created", the present code sees '-' at index 0, sets `sortBy` to "created" and `sortAsc` to false; the new code strips the prefix to get "created" and negates a true `startsWith`, which is also false. For "name", the present else branch stores "name" and true; in the new code `removePrefix` finds nothing to strip and `startsWith` is false, so the result is again "name" and true. `removePrefix` strips at most one occurrence, exactly as `substring(1)` does, so even a value with two leading dashes would not be treated differently. The blank and pattern check stays in front of all this.

The deserializer has its own redundancy. It reads a `TreeNode`, casts it to `JsonNode`, returns null for a JSON null, and otherwise passes `textValue()` to `parse`. In Jackson, `textValue()` returns null for every node that is not text, and that includes the null node. `parse` already turns null into null through `isNullOrBlank`, so the separate branch decides nothing. Asking `readTree` for a `JsonNode` directly also removes the cast, and the `TreeNode` import has no purpose after that. The comment there should now say that JSON null takes the same route as a number or an object.

`format` has three outcomes: null for a null key, the bare name when ascending, and the prefixed name when descending. A `when` expression puts these side by side and keeps the order of the checks, so `sortAsc` is only read once the key is known not to be null. A key with "id" and false still gives "-id", and one with "name" and true still gives "name". The signature keeps its nullable parameter and result, which matters because `CommunicationUtils` passes `SortByDTO.format(sortBy)` into a query string.

Compatibility rests mostly on the constructor. `MetaPaginator` only holds a list of `SortByDTO`, so it is unaffected. Jackson uses the deserializer named in the class annotation, so the additional constructor should not alter how JSON is bound. The setters remain as well, since both parameters are `var`.

Tests should pin the format from both sides: "-created" and "name" parsed to the values above and formatted back to the same text, null in and null out for `format`, and `SortByDTO()` giving "id" descending. For the deserializer, a JSON null and a number should both give null. The JSON null case is best driven by calling `deserialize` directly, because Jackson normally answers null itself without invoking it.

@@ -7,7 +7,6 @@
 
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
-import com.fasterxml.jackson.core.TreeNode
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.SerializerProvider
@@ -18,10 +17,10 @@
 
 @JsonSerialize(using = SortByDTO.SortBySerializer::class)
 @JsonDeserialize(using = SortByDTO.SortByDeserializer::class)
-class SortByDTO {
-    var sortBy: String = "id"
-
+class SortByDTO(
+    var sortBy: String = "id",
     var sortAsc: Boolean = false
+) {
 
     class SortBySerializer : StdSerializer<SortByDTO>(SortByDTO::class.java) {
         override fun serialize(value: SortByDTO?, gen: JsonGenerator?, provider: SerializerProvider?) {
@@ -31,43 +30,35 @@
 
     class SortByDeserializer : StdDeserializer<SortByDTO>(SortByDTO::class.java)  {
         public override fun deserialize(parser: JsonParser?, ctxt: DeserializationContext?): SortByDTO? {
-            // A JSON null yields a null key; other non-text nodes give a null textValue, which
-            // parse also turns into null.
-            val node = parser!!.codec.readTree<TreeNode>(parser) as JsonNode
-            if (node.isNull)
-                return null
+            // A JSON null, like any other non-text node, gives a null textValue, which parse
+            // turns into a null key.
+            val node = parser!!.codec.readTree<JsonNode>(parser)
             return parse(node.textValue())
         }
     }
 
     companion object {
+        // Marks a descending key; an ascending key is the bare field name.
+        private const val DESCENDING_PREFIX = "-"
+
         fun parse(value: String?): SortByDTO? {
             // Blank text or text outside the pattern, such as "a b" or "--id", yields null.
             if (value.isNullOrBlank() || !sortByPattern.matcher(value).find())
                 return null
 
-            val ret = SortByDTO()
             // For example "-created" gives sortBy "created" descending, while "name" gives "name"
             // ascending.
-            if (value[0] == '-') {
-                ret.sortBy = value.substring(1)
-                ret.sortAsc = false
-            }
-            else {
-                ret.sortBy = value
-                ret.sortAsc = true
-            }
-            return ret
+            return SortByDTO(
+                sortBy = value.removePrefix(DESCENDING_PREFIX),
+                sortAsc = !value.startsWith(DESCENDING_PREFIX)
+            )
         }
 
-        fun format(value: SortByDTO?): String? {
-            if (value == null)
-                return null
-
-            // Inverse of parse, so format(parse("-id")) returns "-id".
-            if (value.sortAsc)
-                return value.sortBy
-            return "-" + value.sortBy
+        // Inverse of parse, so format(parse("-id")) returns "-id".
+        fun format(value: SortByDTO?): String? = when {
+            value == null -> null
+            value.sortAsc -> value.sortBy
+            else -> DESCENDING_PREFIX + value.sortBy
         }
     }
 }
